A button whose "type" is set to "momentary" behaves like any other button: the setting is accepted and then has no effect. A momentary checkbox, radio or toggle button should be selected only while its click is being reported, then spring back, so that every click reports the same thing. It should not change or take over the selection of its group or pane, and setting "selected" to TRUE should not leave it on. The type counts when it arrives before the button is built. Push buttons and non-momentary buttons must behave as they do now.

The builder notes on the class offer a "type" option with the value "momentary", and parseSubMsg accepts it by setting _isMomentary to true. That is as far as it goes. The end of getGuiComponent hands the finished button to setGuiComponent without consulting the flag, and the click listener does not consult it either. A panel author who asks for a momentary button gets an ordinary one, with no warning that the request is ignored.

For a push button this hardly matters, because a JButton does not stay selected after a click. It matters for the selectable kinds. JCheckBox, JRadioButton and JToggleButton all flip their state on a click and keep it, which is exactly what a momentary control must not do. The panel creates this widget for the plain name "button", so one class serves all of these kinds and the option has to work across the selectable ones.

Take a toggle button with the contents "Fire" and the type momentary, under a parent that is not a group pane. Today the first click turns it on and emits an event, and it stays on. The second click turns it off and emits another event, this time with the button unselected. Two identical presses therefore leave two different states. With the new behaviour both clicks go off, on, event, off, and the button is selected each time the event goes out.

The second half of the problem is the group pane. When the parent is an RtWidget_GroupPane and no modifications stand in the way, the listener records the clicked button with setlastSelection. Suppose button A is the pane's last selection and momentary button M is clicked. Today M becomes the last selection, and since panes are probably backed by a Swing ButtonGroup, A probably loses its mark as well. If a later click on a third button is refused, the listener re-selects M, which is not a real choice at all.

The obvious approach is to call setSelected(false) at the end of the action listener. I reject it for two reasons. A button that belongs to a ButtonGroup ignores that call while it is the group's selected member, so a grouped radio button would stay on. And by the time the listener runs, the group has already dropped its previous member, so I would have to work out which one to restore. The pane's last selection is not a reliable source for that, because it is recorded from clicks and a selection can also be set by message.

The button model is the better place. Swing's ToggleButtonModel does the whole click inside setPressed(false): if the button is still armed it flips the selection, then fires the action listeners synchronously, then returns. A subclass can let that run and clear the selection afterwards. The listeners see the button selected, so getSelection during the event should return the contents as for any selected button, and the spring-back does not depend on the order of listeners or on whether one is attached.

The model also solves grouping neatly. ButtonGroup.add tells the button's model which group it belongs to, and the toggle model consults that group when its selection changes. If the momentary model ignores setGroup, clicking it never touches the other members. This holds no matter who adds the button to a group, which is useful because the pane's grouping probably happens in the panel and not here. In the earlier example A simply stays selected while M goes on and off.

The "selected" setting needs a decision. If SET selected TRUE worked on a momentary button, the button would rest in the on state, and its next click would turn it off before reporting. So the model accepts a selection only while a click is in progress and treats any other request as unselected. FALSE naturally keeps working. I state this beside the populate method in the class comment, since a panel author would notice it.

One edge case deserves care. checkForModifications may well open a dialog, and when the button loses focus Swing sends its model another setPressed(false) while the first one is still running its listeners. If that inner call also cleared the selection, the button would go off before its event was emitted. By then the model no longer counts as pressed, so I pass such a call straight to the superclass, which returns at once, and only the outer release ends the click. A finally block makes sure the button springs back even if a listener throws.

Dragging off the button before letting go also works out. The model is not armed then, so the superclass neither selects nor fires, and the clearing step finds nothing to clear. A click made from the keyboard or through doClick passes through the same setPressed calls and so behaves like a mouse click.

The listener still needs to change, because the pane's record lives outside Swing. For a momentary button it must not call setlastSelection, and on a refused click it must not re-select the last recorded button, since nothing was disturbed and the record may be older than the present selection. While there I fold the three identical emit calls into one: a refused click returns early and everything else falls through to the report. For other buttons the outcome is the same as now: refused means restore and no event, accepted means record and then emit, and a parent of any other class means emit only.

I let the listener ask whether the button has the momentary model and do not test _isMomentary there. The two can differ: a push button keeps its own model even with the flag set, and a type that arrives after creation sets the flag without touching the component. Asking the model keeps the listener in step with how the button really behaves. A push button under a group pane is therefore recorded exactly as before.

The type has to arrive before the component is first built. The comment at the top of getGuiComponent already says this of the style and the two grouping options, so I add the type to that list and repeat it where the flag is stored. Swapping the model on a live button is possible, but a button that is already selected in a group would leave its ButtonGroup holding the discarded model as its selection. That is more trouble than a builder option is worth.

A test should build a momentary button in each selectable style, call doClick twice, and check from a listener that isSelected is true during both events and false after each. It should put a momentary radio button in a ButtonGroup with a selected member and check that the member stays selected after a click. It should call setSelected(true) at rest and expect false, and issue a second release from inside a listener and expect the button to be still selected there. Under a group pane it should cover an accepted and a refused click, for both momentary and ordinary buttons, and pin down what getlastSelection returns afterwards.

@@ -36,12 +36,14 @@
 * Main builder methods:
 * A := the "style" option can be set to "button", "checkbox", "radio" or "toggle"; 
 * without a style (and without a selection group or pane) a push-button is created.
-* B := the "type" option can be set to "momentary".
+* B := the "type" option can be set to "momentary"; a checkbox, radio or toggle button is then selected only while
+* its click is being reported, and it leaves the selection of its group or pane alone.
 * C := the "selectionpane" option is used to associate the radio button with a selection pane (a.k.a. button group).
 *
 * ............................................................
 * Main populate methods:
 * 1. SET   [<variable>] := "selected" [TRUE|FALSE]
+*    (TRUE has no effect on a momentary checkbox, radio or toggle button)
 * 
 ************************************************************************************************************************/
 public class RtWidget_Button extends RtWidget_
@@ -82,7 +84,7 @@
 ----------------------------------------------------------------------------------------------------------------------*/
 public JComponent getGuiComponent () 
 {
-	// The component is created once, so any style, selectiongroup or selectionpane message must
+	// The component is created once, so any style, type, selectiongroup or selectionpane message must
 	// arrive before the first call.
 	if (super.getGuiComponent() == null) {
 		AbstractButton butn = null;
@@ -141,6 +143,12 @@
 		// button.
 		if (butn == null) {
 			butn = new JToggleButton();
+			}
+		
+		// Checkbox, radio and toggle buttons all extend JToggleButton. A push button does not stay
+		// selected after a click, so it keeps its own model.
+		if (_isMomentary && butn instanceof JToggleButton) {
+			butn.setModel (new MomentaryModel());
 			}
 		
 		setGuiComponent (butn);
@@ -226,32 +234,27 @@
 		{
 		public void actionPerformed (ActionEvent e) 
 		{
-			// Matches the exact class, so a subclass of RtWidget_GroupPane takes the plain branch
-			// below.
+			// Matches the exact class, so under a subclass of RtWidget_GroupPane the click is only
+			// reported.
 			if (_parent.getClass() == RtWidget_GroupPane.class) {
 				RtWidget_GroupPane bParent = (RtWidget_GroupPane)_parent;
-				if (_checkForModified) {
-					// The click is accepted, recorded and reported only when checkForModifications
-					// returns false; otherwise the pane's previous button is re-selected and no
-					// event is sent.
-					if (!_rtPanel.checkForModifications()) {
-						bParent.setlastSelection (butn);
-						_rtPanel.emitSmForSelectionEvent (_me, _riListString);
+				// A momentary button leaves the pane's selection alone, so there is nothing to
+				// record for it and nothing to put back.
+				boolean holdsSelection = !(butn.getModel() instanceof MomentaryModel);
+				
+				if (_checkForModified && _rtPanel.checkForModifications()) {
+					// The click is refused: the pane's previous button is re-selected and no event
+					// is sent.
+					if (holdsSelection && bParent.getlastSelection() != null) {
+						bParent.getlastSelection().setSelected (true);	// reset to prior state
 						}
-					else {
-						if (bParent.getlastSelection() != null) {
-							bParent.getlastSelection().setSelected (true);	// reset to prior state
-							}
-						}
+					return;
 					}
-				else {
+				if (holdsSelection) {
 					bParent.setlastSelection (butn);
-					_rtPanel.emitSmForSelectionEvent (_me, _riListString);
 					}
 				}
-			else {
-				_rtPanel.emitSmForSelectionEvent (_me, _riListString);
-				}
+			_rtPanel.emitSmForSelectionEvent (_me, _riListString);
 		}
 		}
 		);
@@ -349,6 +352,7 @@
 		// An unrecognized type is logged but still reported as handled, so the base class never
 		// sees it.
 		if (val.equalsIgnoreCase ("momentary")) {
+			// Only stored; like the style, it has no effect once the component exists.
 			_isMomentary = true;
 			}
 		else {
@@ -358,4 +362,49 @@
 	}
 	return super.parseSubMsg (cmd, val);
 }
-}
+
+/**=======================================================================================================================
+* MOMENTARY BUTTONS
+=======================================================================================================================**/
+/** ---------------------------------------------------------------------------------------------------------------------
+* MomentaryModel - keeps a checkbox, radio or toggle button selected only while its click is reported
+----------------------------------------------------------------------------------------------------------------------*/
+private static class MomentaryModel extends JToggleButton.ToggleButtonModel
+{
+/**
+ * True while a release, and the action listeners it fires, are being processed.
+ */
+private boolean				_isClicking = false;
+
+public void setPressed (boolean pressed)
+{
+	// Only the release of a pressed button can be a click. A further release that arrives while the
+	// listeners still run, as when a dialog takes the focus, must not end the click early.
+	if (pressed || !isPressed()) {
+		super.setPressed (pressed);
+		return;
+		}
+	_isClicking = true;
+	try {
+		// Selects the button if it is still armed, and returns after the action listeners have run.
+		super.setPressed (false);
+		}
+	finally {
+		_isClicking = false;
+		setSelected (false);
+		}
+}
+
+public void setSelected (boolean selected)
+{
+	// Outside a click the button always rests unselected.
+	super.setSelected (selected && _isClicking);
+}
+
+public void setGroup (ButtonGroup group)
+{
+	// Ignored, so that a click does not clear the selected member of a group this button was
+	// added to.
+}
+}
+}
